An image element switched to grayscale shows in gray on the editing canvas, but rendering it still uses the original colour image, so the output does not match what the user sees. Rendering should honour the grayscale setting: a grayscale image should render desaturated at the same size and position as today, whether or not it first has to be shrunk to the size cap. Colour images must render exactly as they do now. If the gray copy cannot be written, rendering should fall back to the colour file rather than fail.

Today the element honours grayscale in only one place. In drawContent, when isGrayscale() is true, it builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter and sets it on the caller's paint before drawing the root bitmap. getRule, which produces the ImageRule used for rendering, never looks at isGrayscale(). It takes cache_path from getCachePath, which is either the resource's resolved local path or a full-quality PNG of the colour bitmap. It replaces that path only when the bitmap exceeds ALLOWED_MAX_SIZE and scaleDownToFile writes a smaller copy, and that copy is drawn with a plain Paint. So a grayscale element always renders in colour.

The fix belongs where the rendered file is produced. getRule already has one path for handing the renderer a file other than the source: scaleDownToFile draws the bitmap onto a fresh ARGB canvas, writes it as a PNG into the public Downloads cache folder and reports the scale factor and output size. That is almost everything a gray copy needs. The only differences are a colour filter on the paint and the fact that a gray copy is needed even when the bitmap is already small enough.

I considered a separate method that writes a same-size gray copy, to run after the scale-down step. But a large grayscale bitmap would then be drawn twice, once to shrink it and once to desaturate it, and the file-writing code would exist a third time. It is simpler to give scaleDownToFile a grayscale flag. When the flag is set, the early exit no longer applies just because the bitmap fits. A new first branch handles the fitting case: scaler[0] becomes 1, size gets the bitmap's own width and height, and b2 is created at that size. The matrix then scales by 1/1, which is the identity, so the copy is pixel for pixel the original apart from colour. The two existing branches for landscape and portrait or square bitmaps are unchanged. I need to correct the comment about square bitmaps, since they now reach the last branch only when they are too large.

For the desaturation I move the saturation-0 ColorMatrix construction into a small static helper that returns a ColorFilter. drawContent and scaleDownToFile both use it, so the canvas and the render are guaranteed to apply the same filter. drawContent keeps its behaviour: it still saves the old filter, sets the gray filter only when isGrayscale(), and restores the old filter afterwards. The inline matrix2 and filter locals simply become a call to the helper.

The gray copy gets its own file name: the label plus "-scaledDown-gray.png" instead of "-scaledDown.png". The colour scale-down of the same label then never shares a file with the gray one. That matters if a user toggles grayscale and renders again while an earlier render still holds the other file. Colour renders keep the exact name they use today.

In getRule the guard changes from "bitmap is too large" to "grayscale, or bitmap is too large", and isGrayscale() is read once into a local and passed through. The rest of getRule follows on its own. When a gray copy succeeds, width and height come from outputSize, cache_path becomes the gray file, and the timeline is scaled by getScale() times scaler[0]. In the fitting case that factor is getScale() times 1, exactly what a colour render of the same bitmap uses. The comment on scaler, "stays 1 unless scaleDownToFile scales the bitmap", stays true, because the gray-only case writes 1. outputSize is only overwritten with the same dimensions it started with.

On failure the guard's last clause, that the returned path is non-null, keeps the old behaviour. If the gray copy cannot be written, temp_path is null, the block is skipped, and cache_path is still whatever getCachePath returned. That matches what the task asks for: a colour render instead of none. The same holds when a large grayscale bitmap fails to shrink, which is just the failure case that exists today. One subtlety is that scaleDownToFile may already have written scaler[0] before the write fails. That was already true of the colour path, and for the fitting gray case the value written is 1, so nothing new goes wrong.

Here is an example with an 800x600 bitmap on a 1280x720 canvas, so ALLOWED_MAX_SIZE stays 1024. Without grayscale, both old and new code skip scaleDownToFile: cache_path comes from getCachePath, the rule is 800x600, and scaler is 1. With grayscale, the old code produces the same colour rule. The new code writes label-scaledDown-gray.png at 800x600 with a desaturating paint, returns that path, and leaves scaler at 1 and the size at 800x600. The timeline and fit are identical; only the pixels differ.

A second example is a 2232x1200 bitmap on the same canvas. The old code always writes a 1024-wide colour copy with scaler 2232/1024 = 2.1796875 and height 1024*1200/2232 = 550 after truncation. The new code gives the same numbers either way. When grayscale is set, the copy is desaturated and named with the -gray suffix, and when it is not, the file is exactly as before.

getCachePath still runs first in getRule and may still write the colour PNG named after the resource id even when the gray copy ends up being used. I leave that alone. It is how the method resolves the default path, and changing when it runs would change caching behaviour beyond this task. getScriptWriter only exports source URLs and cannot carry a filter, so it stays as it is. The saved XML is untouched because grayscale is already element state.

A test should check that a grayscale element whose bitmap fits the cap now yields an ImageRule whose path points at a -gray file with the original width and height. It should check that a grayscale element above the cap yields the same width, height and timeline scale as a colour one, with a desaturated file. It should check that a colour element's rule is unchanged in path, size and scale. Sampling a pixel of the written gray file should show equal red, green and blue channels.

@@ -139,26 +139,34 @@
 	/**
 	 * Draws bitmap into a new ARGB bitmap whose longer side is maxSize, keeping the aspect ratio,
 	 * saves it as a PNG named from the label and returns the path. scaler[0] and size receive the
-	 * reduction and output size; when the bitmap already fits or an argument is missing, neither
-	 * is touched and null is returned.
-	 */
-	private String scaleDownToFile(Bitmap bitmap, int maxSize, double[] scaler, int[] size) {
+	 * reduction and output size. With grayscale set the copy is desaturated, and a bitmap that
+	 * already fits is still written at its own size with scaler[0] = 1. When the bitmap fits and
+	 * grayscale is off, or an argument is missing, neither is touched and null is returned.
+	 */
+	private String scaleDownToFile(Bitmap bitmap, int maxSize, double[] scaler, int[] size, boolean grayscale) {
 		String ret = null;
 		// For a 2232x1200 input and a maxSize of 1024:
 		// scaler[0] = 2232 / 1024 (input width / output width)
 		// size[0] = 1024 (maxSize)
 		// size[1] = 1024 * 1200 / 2232 (maxSize * input height / input width)
 		if (bitmap == null || scaler == null || scaler.length == 0 || size == null || size.length < 2
-				|| bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
+				|| !grayscale && bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
 			// nothing to do
 		} else {
 			Bitmap b2 = null;
 			try {
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
-				// Square bitmaps take the else branch: 1500x1500 with maxSize 1024 gives scaler
-				// 1500/1024 and size 1024x1024.
-				if (width > height) {
+				// Only a grayscale copy gets here when the bitmap already fits; it keeps its own
+				// size and a scaler of 1.
+				// Square bitmaps that are too large take the last branch: 1500x1500 with maxSize
+				// 1024 gives scaler 1500/1024 and size 1024x1024.
+				if (width <= maxSize && height <= maxSize) {
+					scaler[0] = 1;
+					size[0] = width;
+					size[1] = height;
+					b2 = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+				} else if (width > height) {
 					scaler[0] = (double) width / (double) maxSize;
 					size[0] = maxSize;
 					// Long arithmetic keeps maxSize * height from overflowing int before the
@@ -174,12 +182,16 @@
 
 				Canvas canvas = new Canvas(b2);
 				Paint paint = new Paint();
+				if (grayscale)
+					paint.setColorFilter(createGrayscaleFilter());
 				Matrix matrix = new Matrix();
-				// Scaling by 1 / scaler maps the input's longer side onto exactly maxSize pixels.
+				// Scaling by 1 / scaler maps the input's longer side onto exactly maxSize pixels;
+				// for a grayscale copy that already fits, scaler is 1 and the matrix is the identity.
 				matrix.postScale(1.0F / (float) scaler[0], 1.0F / (float) scaler[0]);
 				canvas.drawBitmap(bitmap, matrix, paint);
 
-				String path = getLabel() + "-scaledDown.png";
+				// The gray copy gets its own name so it never shares a file with the colour one.
+				String path = getLabel() + (grayscale ? "-scaledDown-gray.png" : "-scaledDown.png");
 				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				File dir2 = new File(dir, "VideoPostcardPublicCache");
 				File file = new File(dir2, path);
@@ -215,6 +227,17 @@
 		return iter.bitmap;
 	}
 
+	/**
+	 * Builds the colour filter that shows an image in gray, shared by drawing and by the rendered
+	 * copy so both look the same.
+	 */
+	private static ColorFilter createGrayscaleFilter() {
+		final ColorMatrix matrix = new ColorMatrix();
+		// Saturation 0 turns every colour into its gray equivalent.
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	@Override
 	final void drawContent(Canvas canvas, Matrix matrix, Paint paint) {
 		// The paint belongs to the caller, so the previous colour filter is saved and restored
@@ -222,13 +245,8 @@
 		ColorFilter oldFilter = paint.getColorFilter();
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
-		if (isGrayscale()) {
-			final ColorMatrix matrix2 = new ColorMatrix();
-			// Saturation 0 turns every colour into its gray equivalent.
-			matrix2.setSaturation(0);
-			final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix2);
-			paint.setColorFilter(filter);
-		}
+		if (isGrayscale())
+			paint.setColorFilter(createGrayscaleFilter());
 		if (getRootBitmap() != null)
 			canvas.drawBitmap(getRootBitmap(), matrix, paint);
 		if (isGrayscale())
@@ -299,9 +317,14 @@
 		int[] outputSize = { width, height }; // starts out equal to the input size; will be
 																		// updated in scaleDownToFile if scaling does
 																		// occur.
+		// A grayscale element renders from a desaturated copy, written even when the bitmap
+		// already fits, so the output matches what the canvas shows; if that copy can't be
+		// written, the colour file is used as before.
+		boolean grayscale = isGrayscale();
 		String temp_path;
-		if (bitmap != null && (bitmap.getWidth() > ALLOWED_MAX_SIZE || bitmap.getHeight() > ALLOWED_MAX_SIZE)
-				&& (temp_path = scaleDownToFile(bitmap, ALLOWED_MAX_SIZE, scaler, outputSize)) != null) {
+		if (bitmap != null
+				&& (grayscale || bitmap.getWidth() > ALLOWED_MAX_SIZE || bitmap.getHeight() > ALLOWED_MAX_SIZE)
+				&& (temp_path = scaleDownToFile(bitmap, ALLOWED_MAX_SIZE, scaler, outputSize, grayscale)) != null) {
 			width = outputSize[0];
 			height = outputSize[1];
 			cache_path = temp_path;
